The full-screen effect debug panel tells us how full the queues are but nothing about the play mode. When a room stays in low power, nobody can tell from the panel which source still holds the effect, how many times, or for how long. During the one-second wait before direct dispatch returns, the reported mode and the working dispatcher also disagree, with no sign of it. Extend the panel, below the queue sizes, with the requested and installed modes, any remaining wait, current holders with count and age, and the last few finished holds. Effect playback and mode switching must behave as they do now.

The panel content ends with one line per channel, built from the key and the size of its queue. That answers whether effects are piling up, but not why. The reason usually lies in the play mode, which depends on who holds a tag, and none of that reaches the panel. A source that acquires and forgets to release keeps its entry in tagCounts, and the panel looks the same as it would for a healthy room with a full queue.

There is a second blind spot in the switch itself. modeState changes as soon as the holds change, but the collector only swaps the dispatcher after the delay in the mapLatest block has run. For up to a second after the last release, playMode says NORMAL while the DelayedDispatcher installed earlier is still the one at work. Somebody comparing the mode with what they see on screen would be misled, so I want both values side by side, and the time left when they differ on the way to NORMAL.

To report the installed side I need to remember it, because the dispatcher is a local value in the collector that is handed to effectManager and then forgotten here. I set installedMode right after setDispatcher returns, so it names the mode of the last dispatcher actually handed over. It starts as null, which the panel prints as none. That is the honest answer just after creation, when this class has not yet picked a dispatcher.

For the remaining wait I record the clock immediately before the delay starts and subtract on display. Recording it in updatePlayMode would be the obvious alternative, but the wait at creation happens without any acquire or release, so that spot would miss it. The delay literal becomes QUIET_WAIT_MS, still 1000, because the countdown and the wait must use the same number or the panel would drift from the truth. A wait that is cancelled leaves an old start time behind, but it is harmless: the countdown only prints while the requested mode is NORMAL and the installed one is not, and the next wait overwrites it.

For the holds, I considered turning the Int in tagCounts into a small record with count and start time. That would touch the mode derivation and all of the counting, for the sake of something only the panel reads. I prefer a separate heldSinceMs map and leave tagCounts as the sole authority on the mode. The cost is two maps that must move together, and there are just two points where that matters: the acquire that finds a count of 0, and the release that drops the tag.

The age has to cover the whole hold. If every acquire refreshed the start time, a source that keeps acquiring without matching releases would always look young, which is precisely the case I want to expose. So only the first acquire writes it. A partial release goes through the else branch, which lowers the count and leaves the start time alone, so the age keeps growing until the last release.

Take a tag I will call A, acquired at 10000 ms and again at 12000 ms, then released once at 15000 ms. Its count is 1 and the mode is LOW_POWER. Looking at the panel at 21000 ms today, I get the queue lines and no mention of A. With the new code the same moment adds play mode: LOW_POWER, dispatcher mode: LOW_POWER, held tags: 1, and a line saying A has count 1 and is held 11.0s, measured from the first acquire.

Now let the second release come at 30000 ms and open the panel at 30400 ms. The present content again says nothing about modes. The new content shows play mode: NORMAL next to dispatcher mode: LOW_POWER, then 600ms as the time until NORMAL installs, and zero held tags. Once the collector has swapped the dispatcher, both modes read NORMAL and the countdown line disappears.

That second example also shows why current holders alone are not enough. A developer often opens the panel after the slow phase has ended, when the map is already empty. So I keep finished holds too, and in this case the panel lists A as held 20.0s and ended 0.4s ago. The list is capped at 5 and drops the oldest first, because a long session in a busy room could otherwise grow it without bound. It prints newest first, while current holders are sorted by longest hold, so a forgotten release rises to the top.

For the clock I use System.nanoTime scaled to milliseconds. Wall time can jump when the device corrects its clock, giving negative or absurd ages. SystemClock would also work, but nanoTime needs no import and is easy to run in a plain JVM test. Only differences between readings are used, so its arbitrary origin does not matter. The remaining wait is clamped at zero, since the panel may be built when the second has elapsed but the collector has not yet run.

Playback itself must not notice any of this. The delay length, the choice between DirectDispatcher and DelayedDispatcher, and the call to setDispatcher stay as they are. In particular, the case described in the comment above the delay, where an acquire at 0.4s cancels the wait and a new DelayedDispatcher replaces the old one, still goes that way. One could argue that this replacement is wasteful, but skipping it is a change in dispatch behaviour and deserves its own decision.

One thing to check is which thread builds the panel. The new sections walk tagCounts and recentHolds, which are plain collections changed by acquire and release. Those calls and the panel are probably all on the main thread, in which case nothing more is needed. If the panel turned out to build its text elsewhere, the content would need to come from a snapshot instead.

A test should pin the age rule first: two acquires and one release leave one held tag with count 1 and an age counted from the first acquire. It should also check that a full release moves the tag to the finished holds, that a sixth finished hold pushes out the first, and that the existing queue lines still come before the new sections. With a controlled main dispatcher, it should confirm that the modes differ before the wait ends, agree after it, and that an acquire during the wait removes the countdown.

@@ -33,6 +33,25 @@
      * so an empty map means no source holds the effect.
      */
     private val tagCounts = mutableMapOf<EffectTag, Int>()
+
+    /**
+     * When each held tag was first acquired. It has the same keys as tagCounts and is only read by
+     * the debug panel; the mode never depends on it.
+     */
+    private val heldSinceMs = mutableMapOf<EffectTag, Long>()
+
+    /** The last fully released holds, oldest first, at most MAX_RECENT_HOLDS of them. */
+    private val recentHolds = ArrayDeque<FinishedHold>()
+
+    /**
+     * The mode of the dispatcher installed last, or null before the first one. It lags behind
+     * playMode while the wait for NORMAL is running.
+     */
+    private var installedMode: EffectPlayMode? = null
+
+    /** When the latest wait for NORMAL began. */
+    private var quietWaitStartMs = 0L
+
     private val modeState = MutableStateFlow(EffectPlayMode.NORMAL)
     val playMode: StateFlow<EffectPlayMode> = modeState.asStateFlow()
 
@@ -47,7 +66,55 @@
             effectManager.channels.entries.forEach { (key, value) ->
                 sb.append("$key: ${value.size()}\n")
             }
+            val now = nowMs()
+            appendModes(sb, now)
+            appendHolds(sb, now)
+            appendRecentHolds(sb, now)
             return sb.toString()
+        }
+
+        private fun appendModes(sb: StringBuilder, now: Long) {
+            val requested = modeState.value
+            sb.append("play mode: $requested\n")
+            sb.append("dispatcher mode: ${installedMode ?: "none"}\n")
+            if (requested == EffectPlayMode.NORMAL && installedMode != EffectPlayMode.NORMAL) {
+                val leftMs = (quietWaitStartMs + QUIET_WAIT_MS - now).coerceAtLeast(0L)
+                sb.append("NORMAL installs in: ${leftMs}ms\n")
+            }
+        }
+
+        private fun appendHolds(sb: StringBuilder, now: Long) {
+            sb.append("held tags: ${tagCounts.size}\n")
+            // Longest hold first, so a source that forgot to release rises to the top.
+            tagCounts.entries
+                .sortedBy { (tag, _) -> heldSinceMs[tag] ?: now }
+                .forEach { (tag, count) ->
+                    val heldMs = now - (heldSinceMs[tag] ?: now)
+                    sb.append("$tag: count $count, held ${formatSeconds(heldMs)}\n")
+                }
+        }
+
+        private fun appendRecentHolds(sb: StringBuilder, now: Long) {
+            if (recentHolds.isEmpty()) return
+            sb.append("recent holds:\n")
+            recentHolds.asReversed().forEach { hold ->
+                val held = formatSeconds(hold.heldMs)
+                val ago = formatSeconds(now - hold.endedAtMs)
+                sb.append("${hold.tag}: held $held, ended $ago ago\n")
+            }
+        }
+    }
+
+    /** Monotonic clock, so ages stay correct when the wall clock is adjusted. */
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
+
+    private fun formatSeconds(ms: Long): String = "${ms / 1000}.${ms % 1000 / 100}s"
+
+    private fun rememberFinishedHold(tag: EffectTag, sinceMs: Long) {
+        val now = nowMs()
+        recentHolds.addLast(FinishedHold(tag, now - sinceMs, now))
+        if (recentHolds.size > MAX_RECENT_HOLDS) {
+            recentHolds.removeFirst()
         }
     }
 
@@ -79,7 +146,8 @@
                 // Example: LOW_POWER switches to NORMAL at t=0, then an acquire at t=0.4s cancels
                 // this wait. DirectDispatcher is never installed, and a new DelayedDispatcher
                 // replaces the old one.
-                delay(1000)
+                quietWaitStartMs = nowMs()
+                delay(QUIET_WAIT_MS)
             }
             return@mapLatest mode
         }.launchAndCollectIn(viewModelScope) {
@@ -90,6 +158,7 @@
                 EffectPlayMode.LOW_POWER -> DelayedDispatcher(effectManager)
             }
             effectManager.setDispatcher(dispatcher)
+            installedMode = it
         }
 
         DebugPanelManager.registerProvider(debugPanelItem)
@@ -108,6 +177,10 @@
         // Example: two acquires with one tag leave its count at 2, so one release still keeps
         // LOW_POWER.
         val count = tagCounts[tag] ?: 0
+        if (count == 0) {
+            // Only the first acquire starts the clock, so the age covers the whole hold.
+            heldSinceMs[tag] = nowMs()
+        }
         tagCounts[tag] = count + 1
         Logger.d("RoomFullScreenEffectViewModel", "acquire!, tag: $tag, count: ${tagCounts[tag]}")
         updatePlayMode()
@@ -128,6 +201,7 @@
             if (newCount <= 0) {
                 Logger.d("RoomFullScreenEffectViewModel", "release all!, tag: $tag")
                 tagCounts.remove(tag)
+                heldSinceMs.remove(tag)?.let { since -> rememberFinishedHold(tag, since) }
             } else {
                 tagCounts[tag] = newCount
                 Logger.d("RoomFullScreenEffectViewModel", "decrease all!, tag: $tag, count: $newCount")
@@ -143,4 +217,14 @@
     fun unregisterConsumer(consumer: EffectConsumer<*>) {
         effectManager.unregisterConsumer(consumer)
     }
+
+    /** A hold that ended with the last release of its tag. */
+    private class FinishedHold(val tag: EffectTag, val heldMs: Long, val endedAtMs: Long)
+
+    private companion object {
+        /** How long no tag may be held before the NORMAL dispatcher is installed. */
+        const val QUIET_WAIT_MS = 1000L
+
+        const val MAX_RECENT_HOLDS = 5
+    }
 }
